When an applied voucher has a description, the discount line in the booking price breakdown shows only that description, so customers cannot tell which voucher code was used. Show the code next to the description, without repeating a code the description already mentions. Partner discounts should read as they do today.

The voucher item takes its text from a single expression: the description if it is neither null nor empty, otherwise the id, otherwise an empty string. The id therefore reaches the screen only as a fallback. With description "Summer sale" and id "V1", the line reads "Summer sale" and "V1" is lost. The customer sees the deducted amount, but cannot match it to a particular voucher.

I want both parts whenever both exist, so I build the label from the two values in a `when`. An empty description still gives the id, and an empty id still gives the description alone. When both are present, the label becomes "Summer sale (V1)". If the description already contains the id, as in "Voucher v1 applied" with id "V1", the description stays as it is, because "Voucher v1 applied (V1)" would only repeat the code. That comparison ignores case, since a difference in capitals does not make the repetition useful.

The partner item uses the same description-or-id expression, and sharing one label rule between the two would be tempting. I leave the partner alone: its id is probably an internal identifier rather than something the customer entered, so printing it beside a readable description would add noise. The comment that says the partner item is built exactly like the voucher item would then be false, so it has to state the difference. I also avoid a new string resource, because the label consists only of the two values and parentheses.

The title and the discount amount of the voucher line do not depend on this label. `BookingAncillariesViewModel` calls `mapToPriceBreakdownViewModel`, whose signature stays the same, so the longer voucher text is all it would notice. Tests should pin down the combined label, the fallback to "V1" for both a null and an empty description, a null id with a description, an empty label when both are null, and the case-insensitive match. One more should check that a partner with both values still shows only its description.

@@ -199,10 +199,18 @@
 
         val voucherDiscounts = voucher?.let {
             val title = UiText.DynamicString("")
-            // If the description is null or empty, the id is used instead, and an empty string is
-            // used if the id is also null. For example, description "" with id "V1" gives "V1".
-            val description = it.description.takeUnless { text -> text.isNullOrEmpty() } ?: it.id.orEmpty()
-            val value = UiText.DynamicString(description)
+            // The id is the voucher code. It follows the description in parentheses, unless the
+            // description already mentions it. If only one of the two is present, it is shown
+            // alone. For example, "Summer sale" with id "V1" gives "Summer sale (V1)", and ""
+            // with id "V1" gives "V1".
+            val description = it.description.orEmpty()
+            val code = it.id.orEmpty()
+            val label = when {
+                description.isEmpty() -> code
+                code.isEmpty() || description.contains(code, ignoreCase = true) -> description
+                else -> "$description ($code)"
+            }
+            val value = UiText.DynamicString(label)
             val infoText = "- ${CurrencyUtils.getAsString(it.discount, currency)}".asUiText()
             listOf(
                 PriceBreakdownItem(
@@ -217,7 +225,8 @@
             )
         } ?: emptyList()
 
-        // Built exactly like the voucher item, but from the applied partner data.
+        // Built like the voucher item, but from the applied partner data. The partner id is shown
+        // only when the description is null or empty, never next to it.
         val espDiscounts = espFlightsDiscountData?.let {
             val title = UiText.DynamicString("")
             val description = it.description.takeUnless { text -> text.isNullOrEmpty() } ?: it.id.orEmpty()
